The tribe screen binds two lists but fills only one: the hot list has no content and stays blank. It should show the first ten entries of the main list. Tapping one should bring that entry to the top of the main list, even while that list is still moving, so a user who has scrolled far down can get back quickly.

Both lists rest on the same entries, so these must stay stable. Today the main list gains another hundred repeated entries each time the screen's view is built again; it should hold one hundred.

The fragment binds a `tribeHotRecyclerView` next to the main `tribeRecyclerView`, but the setup that follows binding concerns only the main one. `initView` calls `setupRecyclerView`, and that method gives `tribeRecyclerView` its adapter and its layout manager. The hot view gets neither, and a `RecyclerView` without an adapter or a layout manager draws no rows. The space the layout gives it is therefore blank.

The second weakness sits in the data. `items` is a field of the fragment, while the loop that fills it runs in every call to `setupRecyclerView`. A fragment can outlive its view: when it goes onto the back stack and returns, the platform asks for a new view on the same instance. The loop then starts from zero again and appends to a list that is already full. The comment on the field admits as much.

Concretely, after one view creation `items` has 100 entries, "0" to "99". After a second creation on the same instance it has 200, with "0" at position 0 and again at position 100. If the loop starts at `items.size()` instead, the first creation runs from 0 to 99 as before, and the second starts at 100, fails the condition at once and leaves the list alone. The count stays 100 and "0" exists only at position 0.

I prefer that to calling `clear()` before the loop. Clearing gives the same final content, but it changes the list under the adapter of the previous view, which still holds the same reference. Adding only what is missing never touches entries that are already there. It also keeps the filling in one place, so the hot list needs no loading step of its own.

For the hot list I need a rule for which entries are hot. The entries are plain strings with no popularity attached, so any ranking would be made up. Taking the first ten is honest and predictable, and it has a practical advantage: position n in the hot list is position n in the main list. A tap needs no lookup by text and no mapping table. If real popularity data arrives later, that identity breaks and the adapter has to carry positions explicitly, so I state the assumption in its comment.

Reusing `TribeLeftAdapter` for the hot list is tempting, because its constructor takes a context, a `TribeFragment` and a list of strings, and a short list would fit. But its rows and whatever it does on a tap belong to the main list, and I would have to add a tap hook to a class elsewhere. A small inner adapter keeps the behaviour in the fragment. It reads `items` directly, so there is no second copy to keep in step, and its count is the smaller of ten and `items.size()`, which stays correct if the main list ever becomes shorter than ten.

For the rows I use the platform's `simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource and takes its colours and sizes from the theme. The view holder carries no state beyond its item view, so an anonymous `RecyclerView.ViewHolder` is enough, and binding only sets the text. The styling is plain and a designer may want something else later, but rows that are readable and tappable are what matters first.

The tap has to move the main list. `scrollToPosition` on the view only brings an entry into sight, and does nothing when it is already visible, so the entry could end up at any height. `scrollToPositionWithOffset` with an offset of 0 puts it at the top edge, which is easier to follow. That method belongs to `LinearLayoutManager`, so the manager that is now a local variable in `setupRecyclerView` becomes a field. It is assigned afresh for each view, so it always belongs to the list on screen.

Two details in the tap need care. Going through the layout manager does not halt a fling in progress, so a list still moving could carry on past the target; I call `stopScroll` on the main view first. And a holder can report `NO_POSITION` when it is tapped while its row is being removed or the adapter is being refreshed. In that case there is nothing sensible to scroll to, so the tap is ignored.

As an example, suppose the main list is scrolled so that "60" is its top row. Today the hot area offers nothing to tap, and the only way back is to scroll by hand. With the hot list filled, a tap on "7" reports position 7 and the main list shows "7" as its top row. The targets are always positions 0 to 9 out of 100, so enough rows normally follow for the entry to reach the top edge.

Order matters in `initView`. Binding must still come first, since both lists use injected views, and the comment there should now say so for both. The hot list is set up after the main one, by which time `items` is full. I choose a vertical layout for it, the same as the main list, partly because a horizontal strip would probably compete with the sliding menu for sideways swipes. How much height the layout gives the hot view still has to be checked on a device. The `onClick` handler keeps its signature, because the generated view binding calls it on the fragment, and the adapter constructor is called with the same three arguments.

A test should create the view twice on one fragment instance and check that the main adapter's list has 100 entries both times, with "0" present once. It should check that the hot list reports ten rows reading "0" to "9" in order. A third case scrolls the main list down, performs a click on the hot row "7" and, after layout, expects the first visible position of the main list to be 7. Repeating that after the second view creation pins down that the tap drives the current layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose layout is inflated and bound with ButterKnife, with the shared header
  * hidden. A vertical RecyclerView is filled with the numbers 0 to 99 as strings through
- * TribeLeftAdapter. A tap on the text view opens CreateTribeActivity, and a tap on the banner
+ * TribeLeftAdapter. A second vertical RecyclerView offers the first ten of them as hot entries,
+ * and a tap on one brings that entry to the top of the main list. A tap on the text view opens
+ * CreateTribeActivity, and a tap on the banner
  * toggles the sliding menu. initData sets the header title to the localized "market" string.
  */
 package org.sydetix.base.fragment;
@@ -33,6 +35,9 @@
 import org.telegram.ui.Components.KGSlidingMenu;
 
 public class TribeFragment extends BaseFragment {
+    /** How many entries from the start of the main list are offered as hot. */
+    private static final int HOT_COUNT = 10;
+
     @BindView(R.id.ksSlidingMenu)
     KGSlidingMenu ksSlidingMenu;
     @BindView(R.id.shouyeTv)
@@ -45,8 +50,8 @@
     RecyclerView tribeHotRecyclerView;
 
     /**
-     * Kept in a field and never cleared, so each call to setupRecyclerView appends another 100
-     * entries.
+     * Backs both lists. Kept in a field, so it outlives the view and is already full when the view
+     * is created again.
      */
     private List<String> items = new ArrayList<>();
 
@@ -54,18 +59,37 @@
      * Must run after the views are bound, because tribeRecyclerView is null until then.
      */
     private void setupRecyclerView() {
-        for (int i = 0; i < 100; i++) {
+        // Adds only what is missing, so a recreated view does not repeat the entries.
+        for (int i = items.size(); i < 100; i++) {
             items.add("" + i);
         }
         // Stores the adapter in the field and uses it locally in one step; the fragment itself is
         // passed to the adapter along with the list.
         TribeLeftAdapter tribeLeftAdapter = adapter = new TribeLeftAdapter(getActivity(), this, items);
         tribeRecyclerView.setAdapter(tribeLeftAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        tribeRecyclerView.setLayoutManager(layoutManager);
+        tribeLayoutManager = new LinearLayoutManager(getActivity());
+        tribeRecyclerView.setLayoutManager(tribeLayoutManager);
+    }
+
+    /**
+     * Must run after setupRecyclerView, which fills the entries shown here.
+     */
+    private void setupHotRecyclerView() {
+        tribeHotRecyclerView.setAdapter(new HotAdapter());
+        tribeHotRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void showInMainList(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would otherwise carry the list past the entry.
+        tribeRecyclerView.stopScroll();
+        tribeLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private TribeLeftAdapter adapter;
+    private LinearLayoutManager tribeLayoutManager;
 
     @Override
     public void initData() {
@@ -80,10 +104,11 @@
         //屏蔽统一的HeadView
         setHideHeaderView(true);
         View view = inflater.inflate(R.layout.fragment_tribe, container, false);
-        // Binding has to come before setupRecyclerView, which uses the injected tribeRecyclerView.
+        // Binding has to come before the setup of both lists, which use the injected views.
         ButterKnife.bind(this, view);
         //初始化RecyclerView
         setupRecyclerView();
+        setupHotRecyclerView();
         return view;
     }
 
@@ -108,4 +133,34 @@
         super.onResume();
     }
 
+    /**
+     * Shows the first entries of the main list, so a position here is the same position there.
+     */
+    private class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
+            };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInMainList(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(HOT_COUNT, items.size());
+        }
+    }
+
 }
